The account-dialog test cannot tell which dialog produced the result it checks. The dialog helper keeps only the reported user in a field and never clears it, so "进入游戏" could report nothing and the assertions after it would still pass against the user left by the previous login. The result code is never checked either, so a failed login shows up only as a missing or wrong user. Each dialog should begin with an empty result and also record the code it reports. Tests should then check success codes, and that the new password works after a password change.

Today the `dialog` helper builds a `BeldelinAppLogin` whose listener writes only the entity into the `user` field. That field belongs to the test instance and is never reset. Within one test, every dialog after the first starts with whatever the previous dialog left there. In the account test the login dialog sets `user` to alice's entity. Then `dialog("进入游戏")` runs and the test compares `user.getUserId()` with `Beldelin.getUserId()` and the token with the one saved earlier.

Both comparisons hold whether or not the enter-game dialog called its listener. The session really is alice's, and the field still holds alice's entity from the step before. So the check that the signed-in session is handed back intact is weaker than it looks.

Here is the same sequence with concrete values. With the present lines, suppose "进入游戏" never calls the listener. After the login dialog `user` is alice's entity, and it still is after the enter-game dialog. `getUserId()` equals the session's id, `getKLSSO()` equals `token`, and the test passes. With the new lines, `user` is set to null and the new `resultCode` to -1 when the enter-game dialog opens. In that same failing case, `assertEquals(0, resultCode)` fails and so would `assertNotNull(user)`, so the test catches it.

The second gap is that the listener's code argument is thrown away. If the login dialog reported a non-zero code with an entity, nothing would notice. The rest of the file already treats 0 as success: `init` waits for code 0, the reLogin test expects 0, and 5 is the refusal code for a wrong password. So I record the code in a new `resultCode` field next to `user`. The login and enter-game steps then assert it is 0.

I do not record the message argument. Its type is not fixed by anything in these lines, and a field of the wrong type would not compile.

Clearing happens at the top of `dialog`, before the new `BeldelinAppLogin` is created. Both fields are reset: `user` to null and `resultCode` to -1, the same "nothing yet" value the file already uses for its local code holders. I considered resetting inside the test between steps instead. That would leave every future test using the helper open to the same stale-value trap. The helper is the one place every dialog passes through, so the reset belongs there. The file header describes the field, so it and the javadoc of `dialog` both get a sentence saying the user and the code are stored and cleared per dialog.

The direct login at the end of the account test builds an `int[]` holder, calls `Beldelin.login`, idles the looper and reads the code. Checking the new password needs the same four lines again. So I fold them into a small `loginCode(name, password)` helper that returns the code.

The test then asserts 5 for "pw1" after the change, as it does now. It also asserts 0 for "pw2". Today the test shows only that the old password stopped working. That would also hold if the change broke the account completely. Requiring the new password to log in pins down that the change actually took effect.

I also add a test for the clearing itself, so it cannot quietly regress. It logs out and runs the "一键登录" dialog, which may or may not leave a result behind; the test does not depend on which. It then opens a dialog with no steps, and since nothing is clicked, that dialog must report nothing. It asserts `user` is null and `resultCode` is -1.

Before the change there is no way to ask for this at all. After it, a helper that forgot to reset would fail this test whenever the guest dialog leaves a result. The test relies only on showing a dialog not calling its listener by itself. That is probably true of a login dialog but not something these lines prove.

Callers elsewhere use only `waitFor`, which I leave alone. `init` keeps its local `int[] code`. I named the new field `resultCode` rather than `code` so it does not sit shadowed behind those locals. No existing assertion is loosened: the 5 for the old password stays, the user id and token comparisons stay, and the account-line check after the guest dialog stays.

@@ -3,7 +3,8 @@
  * list, channel re-login, role reporting and the account dialog. Each test starts HttpStandIn and
  * a fresh Activity. waitFor polls a condition while draining the main looper, because replies come
  * from other threads and post back to it. The dialog helper drives the login dialog by visible
- * text and stores the logged-in user in a field that later assertions read.
+ * text and stores the logged-in user and the result code in fields that later assertions read;
+ * both are cleared whenever a new dialog opens, so they only ever hold what that dialog reported.
  */
 package com.beldelin.platform.android;
 
@@ -182,10 +183,16 @@
 
 	/**
 	 * Each step is either label=value, which types the value into the field found by that label,
-	 * or a bare label, which is clicked. The looper is idled after every step.
+	 * or a bare label, which is clicked. The looper is idled after every step. The result of any
+	 * earlier dialog is cleared first, so user and resultCode hold only what this dialog reported.
 	 */
 	View dialog(String... steps) {
-		BeldelinAppLogin d = new BeldelinAppLogin(a, (c, m, e) -> user = e);
+		user = null;
+		resultCode = -1;
+		BeldelinAppLogin d = new BeldelinAppLogin(a, (c, m, e) -> {
+			resultCode = c;
+			user = e;
+		});
 		d.show();
 		View root = d.getWindow().getDecorView();
 		for (String s : steps) {
@@ -201,22 +208,45 @@
 	}
 
 	BeldelinEntity user;
+	/** The result code the last dialog reported, or -1 while it has reported nothing. */
+	int resultCode = -1;
+
+	/** Logs in directly with the given name and password and returns the result code. */
+	int loginCode(String name, String password) {
+		int[] code = {-1};
+		Beldelin.login(a, name, password, (c, m, e) -> code[0] = c);
+		shadowOf(Looper.getMainLooper()).idle();
+		return code[0];
+	}
+
+	@Test
+	public void dialogClearsThePreviousResult() {
+		Beldelin.logout(a);
+		dialog("一键登录");
+		// A dialog that is only opened reports nothing, whatever the one before it left behind.
+		dialog();
+		assertNull(user);
+		assertEquals(-1, resultCode);
+	}
 
 	@Test
 	public void accountDialogLogsInChangesPasswordAndRegistersGuest() {
 		Beldelin.logout(a);
 		assertNotNull(find(dialog("一键登录"), "当前账号:UID:"));
 		dialog("更换账号", "昆仑游戏账号=alice", "密码=pw1", "登录");
+		assertEquals(0, resultCode);
 		assertEquals("alice", user.getUname());
 		String token = user.getKLSSO();
 		dialog("进入游戏"); // the session still signed in
+		// user was cleared when this dialog opened, so these checks read what it reported itself.
+		assertEquals(0, resultCode);
+		assertNotNull(user);
 		assertEquals(Beldelin.getUserId(), user.getUserId());
 		assertEquals(token, user.getKLSSO());
 		dialog("修改密码", "原密码=pw1", "新密码=pw2", "确认新密码=pw2", "提交修改");
-		int[] code = {-1};
-		Beldelin.login(a, "alice", "pw1", (c, m, e) -> code[0] = c);
-		shadowOf(Looper.getMainLooper()).idle();
 		// The old password must be refused after the change, with result code 5.
-		assertEquals(5, code[0]);
+		assertEquals(5, loginCode("alice", "pw1"));
+		// The new password must be accepted.
+		assertEquals(0, loginCode("alice", "pw2"));
 	}
 }
